A cinema row in the group listing carries a name, brand, region and address, yet it offers no way to find cinemas by typed text. Someone looking for a cinema in a long list has to scroll. We want to narrow a list of these rows by a query. Capitals, accents and punctuation must not matter, and letters such as ø must be findable from a plain keyboard. Every typed word must begin some word of the row. Name matches come first, then brand, region and address, with ties keeping their order. A blank query returns everything.

The row already holds everything a person would type when looking for a cinema: cinemaName, brandName, region and address are plain strings stored by the constructor. What it lacks is any answer to the question of whether it fits a typed text. The header comment describes identity, location, bookmark, brand and image, and the class reports a priority and a view type, but nothing relates the text fields to a query.

Any screen that wants this today has to write its own rule. That sounds like a one-line contains call, but the rule has real content: which fields count, whether case and accents matter, what several words mean, and which hit is better. If that sits in a view model or an adapter, two screens probably end up with two different answers for the same row. The row owns the four texts, so I put the rule here.

The obvious cheap version is to join the four fields and call contains with a lower-cased query. I reject it for three reasons. It finds "rebro" in the middle of a word, which fills the result with accidental hits as soon as the query is short. It demands that the words appear in the typed order. And it cannot tell a hit in the name from a hit in the address, so a cinema called after a street and a cinema merely standing on it look equal.

Instead each field gets a folded form. Folding decomposes the text with Normalizer, lower-cases it with Locale.ROOT, drops combining marks, turns every run of characters that are neither letters nor digits into one space, and puts one space in front. That leading space does the word-start work: looking for a space followed by the typed word can only succeed where a word begins, including the first one. No regular expression has to be built from what the user typed, so there is nothing to quote either.

Decomposition covers é, å and ö, because each splits into a base letter and a mark. It does not cover ø or æ, which have no decomposition, so I replace those two explicitly with o and ae. I write them as Unicode escapes in the source so that the file's encoding cannot change their meaning. Locale.ROOT matters for a similar reason: under a Turkish default locale a capital I would lower-case to a dotless letter and stop matching.

Take a row with the name "Nørrebro Bio", the brand "Nordlys", the region "København" and the address "Park Allé 12". A plain lower-cased contains over those fields does not find "norrebro", since the stored letter is ø. With folding, the name becomes " norrebro bio", the query word is looked up as " norrebro", and the row matches at RANK_NAME, which is 0. The query "rebro" finds nothing, because no word starts that way.

With several words, all of them must match, but each may match in a different field. For "kobenhavn bio" the first word is found in the region, rank 2, and the second in the name, rank 0. I let the row take the worse of the two, so it ranks 2. A sum would be harder to explain, and it would punish a person for typing more words. Taking the maximum also handles failure without a special branch: RANK_NONE is 4, the largest value, so "bio xyz" ends at 4 and the row is left out. That dependency on the order of the constants deserves a comment next to them.

Ordering the result by rank could go through a comparator and a sort. That would either compute the rank repeatedly during comparisons or need a small holder object per row. There are only four useful ranks, so I collect the rows into one list per rank and join the lists. Rows of equal rank then keep the order they arrive in by construction, which matters because the incoming order probably already means something, such as nearest first.

A blank query needs thought because it is the state every search box starts in. Folding "" gives a single space, trimming and splitting that gives one empty word, and the lookup for a lone space succeeds in every folded name, since each starts with one. So every row ranks 0 and the result is a full list in the original order. A query made only of punctuation behaves the same way. I think that is right, as there is nothing in it to search for. The behaviour is slightly implicit, so it gets a comment where the words are split.

Folding four strings for each row on each keystroke is wasteful, while the fields are final and cannot drift from their source. I therefore fold in the constructor and keep the results in private final fields. The cost moves to building the row, which pays for four foldings even if nobody searches. For the number of cinemas one listing is likely to hold I accept that in exchange for having no lazily filled state. The constructor's null checks run before anything is stored, so folding never receives null from the row's own fields.

The header says that equals, hashCode and toString walk the same fields and that a new field has to be added to all three. The folded texts are an exception: they are computed from fields that are already compared, so two rows that agree on the originals agree on these too. Adding them would only repeat work and clutter the printed form. I keep them out, correct the header so that it speaks of fields taken from constructor arguments, and say the same at the comparison in equals, where the next reader would otherwise suspect an omission.

Existing callers are unaffected. The constructor keeps its parameters, the public fields that the bindings and the click listener read keep their names and types, and priority is not touched by a search. One thing still has to be checked when a screen adopts this: if the list is sorted again by getPriority afterwards, the sort must be stable, or the rank order is lost among rows that share a priority. The search always returns a fresh list, so the caller's list is never reordered under an adapter.

There are limits I leave alone on purpose. An apostrophe splits a word, so "O'Hara" is found by "o'hara" or "hara" but not by "ohara". The spelling "aa" for å is not recognised either, because treating the two as equal would also change words where the double letter is genuine. Misspellings simply do not match. None of these stops a person from finding a cinema by a shorter or more careful query.

A test should pin the folding with "norrebro" and "KØBENHAVN" against the example row, and the word-start rule with "rebro" returning nothing. It should check that "bio xyz" drops the row and that "kobenhavn bio" keeps it. For the order, four rows that each carry the same word in a different field, passed in as address, region, brand, name, should come back reversed, and two name matches should stay as given. Finally, an empty query and a query of "-" should both return an equal list that is not the same instance, and two rows built from the same arguments should still be equal.

@@ -3,7 +3,9 @@
  * optional distance, a bookmark flag, brand name and index, address and an image address. It
  * reports view type 6 and a starting priority of 2000. The constructor checks every reference
  * argument except distance before storing it. equals, hashCode and toString each walk the same
- * fields in declaration order, so a new field has to be added to all three.
+ * fields in declaration order, so a new field taken from a constructor argument has to be added to
+ * all three. The folded search texts are derived from those fields and stay out of them. search
+ * narrows a list of rows to those that fit a typed query, best matches first.
  */
 package app.list.model;
 
@@ -14,8 +16,28 @@
 import app.ui.text.ViewExtensionsKt;
 import binding.ImageBindingAdapters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 public final class CinemaGroupListModel extends ListModel {
+
+    /**
+     * Search ranks, best first. RANK_NONE has to stay the largest, because a row takes the worst
+     * rank among the words of a query.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_BRAND = 1;
+    private static final int RANK_REGION = 2;
+    private static final int RANK_ADDRESS = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Reassignable priority that starts at 2000. It is part of equals and hashCode, so changing it
@@ -47,6 +69,15 @@
     public final String imageUrl;
 
     public final int viewType;
+
+    /**
+     * Folded forms of cinemaName, brandName, region and address, built once in the constructor so
+     * that a search does not fold every row again.
+     */
+    private final String searchName;
+    private final String searchBrand;
+    private final String searchRegion;
+    private final String searchAddress;
 
     public CinemaGroupListModel(final String id, final String cinemaName, final LatLng coordinates, final String region, final Double distance, final boolean isBookmarked, final String brandName, final long brandIndex, final String address, final String imageUrl) {
         super();
@@ -70,6 +101,10 @@
         this.brandIndex = brandIndex;
         this.address = address;
         this.imageUrl = imageUrl;
+        this.searchName = foldForSearch(cinemaName);
+        this.searchBrand = foldForSearch(brandName);
+        this.searchRegion = foldForSearch(region);
+        this.searchAddress = foldForSearch(address);
     }
 
     @Override
@@ -80,7 +115,8 @@
             return false;
         } else {
             // Compares view type and priority first, then every field in declaration order,
-            // returning false at the first mismatch.
+            // returning false at the first mismatch. The folded search texts follow from fields
+            // compared here, so they are not compared themselves.
             CinemaGroupListModel that = (CinemaGroupListModel)other;
             if (viewType != that.viewType) {
                 return false;
@@ -110,6 +146,66 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns a new list of the rows in which every word of the query begins some word of the name,
+     * brand, region or address. Rows are ordered by the field that matched, in that sequence, and
+     * rows of equal rank keep their order. A query without letters or digits returns every row.
+     */
+    public static List<CinemaGroupListModel> search(final List<CinemaGroupListModel> cinemas, final String query) {
+        ViewExtensionsKt.checkParameterNotNull(cinemas, "cinemas");
+        ViewExtensionsKt.checkParameterNotNull(query, "query");
+        // A blank query leaves one empty word, which matches the leading space of every name.
+        String[] words = foldForSearch(query).trim().split(" ");
+        List<List<CinemaGroupListModel>> rowsByRank = new ArrayList<>();
+        for (int rank = RANK_NAME; rank < RANK_NONE; rank++) {
+            rowsByRank.add(new ArrayList<CinemaGroupListModel>());
+        }
+        for (CinemaGroupListModel cinema : cinemas) {
+            int rank = cinema.searchRank(words);
+            if (rank != RANK_NONE) {
+                rowsByRank.get(rank).add(cinema);
+            }
+        }
+        List<CinemaGroupListModel> result = new ArrayList<>();
+        for (List<CinemaGroupListModel> rows : rowsByRank) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    private int searchRank(final String[] words) {
+        int worstRank = RANK_NAME;
+        for (String word : words) {
+            worstRank = Math.max(worstRank, wordRank(" " + word));
+        }
+        return worstRank;
+    }
+
+    private int wordRank(final String wordStart) {
+        if (searchName.contains(wordStart)) {
+            return RANK_NAME;
+        } else if (searchBrand.contains(wordStart)) {
+            return RANK_BRAND;
+        } else if (searchRegion.contains(wordStart)) {
+            return RANK_REGION;
+        } else if (searchAddress.contains(wordStart)) {
+            return RANK_ADDRESS;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
+    /**
+     * Lower-cases the text, drops accents and puts exactly one space before each word.
+     */
+    private static String foldForSearch(final String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // These two letters (o with stroke, ae) have no decomposition, so NFD leaves them as is.
+        folded = folded.replace("\u00f8", "o").replace("\u00e6", "ae");
+        return " " + WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
